Callers pick a conversion from this mapper by a bare byte, as in `new TypeSwitchMapper((byte) 20)` for the cards setting and `(byte) 21` for the cards lock. Nothing in the class says what any byte means, so swapping 20 and 22 would quietly write the passwords setting instead of the cards setting. The switch itself is 29 numbered cases, with comments that also refer to cases by number. Give every conversion a stable public name that callers and the switch can share. Existing byte values, results and side effects must stay exactly as they are.

The class holds one `public final byte type`, and `apply` switches on it. Cases 0 to 28 are mostly unrelated to one another, and the `default` branch casts the input to `Worker` and runs the post-processing notification. The only meaning a type has is its position in that switch. A caller that builds `new TypeSwitchMapper((byte) 20)` to handle the save-cards toggle has to know that 20 means "write `Settings.cards`" and that 22 means "write `Settings.passwords` and call `BrowserExtensions.applySettings`". The compiler cannot catch a mix-up between the two, because both are legal bytes and both accept a Boolean. The same applies inside the class. The (int, Extra) constructor writes `this.type = 6`, and the comments speak of "Cases 0 and 5", "case 19" and "Cases 20 to 23".

I want every type byte to have a public name that callers and the switch labels both use. The numeric values must not change. `type` is a public byte field, the byte constructor is public, and other code builds mappers with cast literals. All of that must keep compiling and must keep selecting the same branch.

The code suggests two other fixes, and I am rejecting both. The first is turning the type into an enum. That would change the type of the public `type` field and the signature of the byte constructor, and every existing caller would break. The second is having the byte constructor reject bytes it does not recognise. Today `default` catches every value that is not 0 to 28, including negative bytes and anything from 29 upward. Some caller probably builds the worker variant through one of those values, and I cannot say which one. Making the constructor stricter could turn working code into a construction failure, so I am not adding any check there.

That decides the shape. I will add `public static final byte` constants holding exactly the current values. A `static final byte` initialised from an int literal in range is a compile-time constant of type byte, so it is valid as a `case` label in a switch on `this.type`. The switch labels then change from numbers to names with no change in dispatch. Callers can write `new TypeSwitchMapper(TypeSwitchMapper.SET_CARDS)` when they choose to, and the old `(byte) 20` form still passes the same value.

For the names, I use what each case visibly does. 0 becomes LIST_STATE and 5 becomes INDEX_RANGE, since they build those objects. 1, 2 and 3 are constant answers: DEFAULT_POLICY, MINUS_ONE and NULL_RESULT. 10 only invalidates the coordinator when the spec has a layer, and otherwise clears its cached block state and then either invalidates or runs `update`, so it becomes REFRESH_BLOCK. 11 takes the layer for the node's key out of the map and releases, detaches and disposes it, so it becomes RELEASE_LAYER. 14, 15 and 19 produce prefixed string keys: CARD_KEY, ADDRESS_KEY and NEVER_KEY. 16, 17 and 18 read an identifier or name off a record: EXTENSION_ID, COMPONENT_NAME and RECORD_ID. 20 to 23 are the four settings writers: SET_CARDS, SET_CARDS_LOCK, SET_PASSWORDS and SET_PASSWORDS_LOCK. 24 becomes ALWAYS_TRUE, 25 APPLY_DEFAULTS, 26 SET_FLAG, 27 FORMAT_LIST and 28 RELEASE_RESOURCE.

The awkward group is the no-op types 4, 6, 7, 8, 9, 12 and 13. Each one only returns the no-result marker, and nothing in the class tells them apart. I will not invent meanings for them. They become NO_OP_4, NO_OP_7, NO_OP_8, NO_OP_9, NO_OP_12 and NO_OP_13, keeping the number in the name. The exception is 6, which the second constructor always selects, so it becomes EXTRA_NO_OP and that constructor assigns the constant instead of a literal. The labels for 6 to 9 and for 12 and 13 sit next to each other, each with an identical `return done;`. I will let them fall through to a single return. The result is the same object from the same local, and the switch is easier to scan.

The worker branch needs a name as well, because some caller has to reach it. I give it WORKER with value 29, the first byte past the named cases, and label the branch `case WORKER: default:`. Value 29 reached `default` before, and every other unnamed byte still does. The constant's doc comment says that any byte without a constant of its own behaves the same way, so nobody reads WORKER as the only way in.

The comments also need attention. The header says the second constructor "always selects type 6". That stays true, and I reword it to name EXTRA_NO_OP and to say that unnamed bytes fall through to WORKER. The list-reading comment in the first case becomes "LIST_STATE and INDEX_RANGE read the first two list elements". In the address case, "case 19 prefixes the string the same way" becomes NEVER_KEY. The settings comment about "Cases 20 to 23" and "case 22" is rewritten with the four setting names. The text otherwise stays as it is: the Boolean is unboxed before any write, so null throws first, and SET_PASSWORDS also calls `BrowserExtensions.applySettings`. The comments inside REFRESH_BLOCK, RELEASE_LAYER, RELEASE_RESOURCE and the worker branch do not mention numbers, so they stay untouched.

Two examples. Today `new TypeSwitchMapper((byte) 20).apply(Boolean.TRUE)` enters case 20, unboxes to true, calls `Settings.cards.setValue(Settings.properties[10], true)` and returns `NoResult.INSTANCE`. Afterwards the same call enters `case SET_CARDS`, whose value is 20, and runs the identical body. `new TypeSwitchMapper(TypeSwitchMapper.SET_CARDS)` builds a mapper with the same type byte. Today `new TypeSwitchMapper((byte) 40).apply(worker)` misses every numbered case and lands in `default`. It calls `worker.onValue(true)` only if `isPostProcessing()` is true, and returns the marker. Afterwards 40 still matches no constant and still lands in the shared `case WORKER: default:` branch with the same body.

The dangerous mistake is a renumbering slip: a label moving to a different body, or two constants sharing a value. Two equal labels would fail to compile, which is some protection. A constant with a wrong but unused value would not fail. So each constant's value has to be checked against the body it labels, one by one, while writing them.

Only this class changes. The byte constructor keeps its signature, and the two uses that pass `(byte) 20` and `(byte) 21` keep working unchanged. Moving them to the names later is a readability choice for their own files.

A test should pin each constant to its numeric value, from LIST_STATE as 0 through WORKER as 29, so a future reorder cannot shift them silently. It should also check that `new TypeSwitchMapper(0, extra).type` equals EXTRA_NO_OP. It should confirm that a mapper built from each setting constant writes the same settings entry as one built from the matching literal. Finally, it should confirm that an unnamed byte such as 40 or -1 still reaches the worker path and calls `onValue(true)` only when `isPostProcessing()` is true.

@@ -1,8 +1,11 @@
 /*
  * Applies one of many unrelated conversions chosen by the type byte fixed at construction. Value
  * cases map lists, records or strings to new objects or string keys, while side-effect cases
- * change layer, settings or worker state and return NoResult.INSTANCE. The second constructor
- * ignores its arguments and always selects type 6, which only returns the no-result marker.
+ * change layer, settings or worker state and return NoResult.INSTANCE. Every type byte has a named
+ * constant below, so callers can select a conversion by name instead of by number; the byte values
+ * themselves are unchanged. The second constructor ignores its arguments and always selects
+ * EXTRA_NO_OP (type 6), which only returns the no-result marker. Any byte without a constant of
+ * its own falls through to the WORKER conversion.
  */
 package unnamed;
 
@@ -11,6 +14,67 @@
 import org.mozilla.geckoview.WebExtension;
 
 public final class TypeSwitchMapper implements ClickHandler {
+    /** List of two numbers to a ListState. */
+    public static final byte LIST_STATE = 0;
+    /** Always Defaults.defaultPolicy. */
+    public static final byte DEFAULT_POLICY = 1;
+    /** Always -1. */
+    public static final byte MINUS_ONE = 2;
+    /** Always null. */
+    public static final byte NULL_RESULT = 3;
+    /** No effect; returns the no-result marker. */
+    public static final byte NO_OP_4 = 4;
+    /** List of two numbers to an IndexRange. */
+    public static final byte INDEX_RANGE = 5;
+    /** No effect; the type selected by the (int, Extra) constructor. */
+    public static final byte EXTRA_NO_OP = 6;
+    /** No effect; returns the no-result marker. */
+    public static final byte NO_OP_7 = 7;
+    /** No effect; returns the no-result marker. */
+    public static final byte NO_OP_8 = 8;
+    /** No effect; returns the no-result marker. */
+    public static final byte NO_OP_9 = 9;
+    /** Refreshes the cached block of a ModifierNode's coordinator. */
+    public static final byte REFRESH_BLOCK = 10;
+    /** Takes, releases and disposes the layer held for a ModifierNode's key. */
+    public static final byte RELEASE_LAYER = 11;
+    /** No effect; returns the no-result marker. */
+    public static final byte NO_OP_12 = 12;
+    /** No effect; returns the no-result marker. */
+    public static final byte NO_OP_13 = 13;
+    /** CardRecord to a key formatted with the "card:" prefix. */
+    public static final byte CARD_KEY = 14;
+    /** Address to its "address:" key. */
+    public static final byte ADDRESS_KEY = 15;
+    /** WebExtension to its id. */
+    public static final byte EXTENSION_ID = 16;
+    /** ComponentInfo to its name. */
+    public static final byte COMPONENT_NAME = 17;
+    /** GeckoRecord to its id. */
+    public static final byte RECORD_ID = 18;
+    /** String to its "never:" key. */
+    public static final byte NEVER_KEY = 19;
+    /** Writes the cards setting from a Boolean. */
+    public static final byte SET_CARDS = 20;
+    /** Writes the cards lock setting from a Boolean. */
+    public static final byte SET_CARDS_LOCK = 21;
+    /** Writes the passwords setting from a Boolean and reapplies extension settings. */
+    public static final byte SET_PASSWORDS = 22;
+    /** Writes the passwords lock setting from a Boolean. */
+    public static final byte SET_PASSWORDS_LOCK = 23;
+    /** Always Boolean.TRUE. */
+    public static final byte ALWAYS_TRUE = 24;
+    /** Applies PropertyActions defaults to a PropertyReceiver. */
+    public static final byte APPLY_DEFAULTS = 25;
+    /** Sets PropertyKeys.FLAG on a PropertyReceiver. */
+    public static final byte SET_FLAG = 26;
+    /** ListValue to its bracketed field list. */
+    public static final byte FORMAT_LIST = 27;
+    /** Releases the resource of a ResourceWrapper, if any. */
+    public static final byte RELEASE_RESOURCE = 28;
+    /** Notifies a post-processing Worker; every byte without its own constant behaves the same. */
+    public static final byte WORKER = 29;
+
     public final byte type;
 
     public TypeSwitchMapper(byte type) {
@@ -18,40 +82,37 @@
     }
 
     public TypeSwitchMapper(int index, Extra extra) {
-        this.type = 6;
+        this.type = EXTRA_NO_OP;
     }
 
     @Override
     public final Object apply(Object obj) {
         NoResult done = NoResult.INSTANCE;
         switch (this.type) {
-            case 0: {
+            case LIST_STATE: {
                 List list = (List) obj;
-                // Cases 0 and 5 read the first two list elements as numbers, so the list needs at
-                // least two.
+                // LIST_STATE and INDEX_RANGE read the first two list elements as numbers, so the
+                // list needs at least two.
                 return new ListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 1:
+            case DEFAULT_POLICY:
                 return Defaults.defaultPolicy;
-            case 2:
+            case MINUS_ONE:
                 return -1;
-            case 3:
+            case NULL_RESULT:
                 return null;
-            case 4:
-                return done;
-            case 5: {
+            case NO_OP_4:
+                return done;
+            case INDEX_RANGE: {
                 List list = (List) obj;
                 return new IndexRange(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
             }
-            case 6:
-                return done;
-            case 7:
-                return done;
-            case 8:
-                return done;
-            case 9:
-                return done;
-            case 10: {
+            case EXTRA_NO_OP:
+            case NO_OP_7:
+            case NO_OP_8:
+            case NO_OP_9:
+                return done;
+            case REFRESH_BLOCK: {
                 ModifierNode node = (ModifierNode) obj;
                 // A detached node or a released coordinator is left untouched. A layer on the spec
                 // only invalidates. A missing block clears the cached block state and invalidates.
@@ -78,7 +139,7 @@
                 }
                 return done;
             }
-            case 11: {
+            case RELEASE_LAYER: {
                 ModifierNode node = (ModifierNode) obj;
                 if (node.isAttached()) {
                     LayerKey key = node.key;
@@ -104,76 +165,76 @@
                 }
                 return done;
             }
-            case 12:
-                return done;
-            case 13:
-                return done;
-            case 14: {
+            case NO_OP_12:
+            case NO_OP_13:
+                return done;
+            case CARD_KEY: {
                 CardRecord card = (CardRecord) obj;
                 return Formatter.formatPrefixed("card:", card.guid);
             }
-            case 15: {
+            case ADDRESS_KEY: {
                 Address address = (Address) obj;
-                // String.concat throws NullPointerException when guid is null; case 19 prefixes
+                // String.concat throws NullPointerException when guid is null; NEVER_KEY prefixes
                 // the string the same way.
                 return "address:".concat(address.guid);
             }
-            case 16: {
+            case EXTENSION_ID: {
                 WebExtension extension = (WebExtension) obj;
                 String id = extension.id;
                 return id;
             }
-            case 17: {
+            case COMPONENT_NAME: {
                 ComponentInfo info = (ComponentInfo) obj;
                 return info.name;
             }
-            case 18: {
+            case RECORD_ID: {
                 GeckoRecord record = (GeckoRecord) obj;
                 return record.id;
             }
-            case 19: {
+            case NEVER_KEY: {
                 String value = (String) obj;
                 return "never:".concat(value);
             }
-            case 20: {
-                // Cases 20 to 23 unbox the Boolean, so a null input throws before any setting is
-                // written. Each writes a different Settings entry, and case 22 also calls
+            case SET_CARDS: {
+                // SET_CARDS, SET_CARDS_LOCK, SET_PASSWORDS and SET_PASSWORDS_LOCK unbox the
+                // Boolean, so a null input throws before any setting is written. Each writes a
+                // different Settings entry, and SET_PASSWORDS also calls
                 // BrowserExtensions.applySettings.
                 boolean enabled = (Boolean) obj;
                 Settings.cards.setValue(Settings.properties[10], enabled);
                 return done;
             }
-            case 21: {
+            case SET_CARDS_LOCK: {
                 boolean enabled = (Boolean) obj;
                 Settings.cardsLock.setValue(Settings.properties[12], enabled);
                 return done;
             }
-            case 22: {
+            case SET_PASSWORDS: {
                 boolean enabled = (Boolean) obj;
                 Settings.passwords.setValue(Settings.properties[9], enabled);
                 BrowserExtensions.applySettings();
                 return done;
             }
-            case 23: {
+            case SET_PASSWORDS_LOCK: {
                 boolean enabled = (Boolean) obj;
                 Settings.passwordsLock.setValue(Settings.properties[14], enabled);
                 return done;
             }
-            case 24:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 25:
+            case APPLY_DEFAULTS:
                 PropertyActions.applyDefaults((PropertyReceiver) obj);
                 return done;
-            case 26: {
+            case SET_FLAG: {
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 receiver.set(PropertyKeys.FLAG, done);
                 return done;
             }
-            case 27: {
+            case FORMAT_LIST: {
                 ListValue value = (ListValue) obj;
                 return Formatter.formatFields(value.first, "[", ", ", ")", value.second);
             }
-            case 28: {
+            case RELEASE_RESOURCE: {
                 Resource resource = ((ResourceWrapper) obj).resource;
                 // A wrapper whose resource is null is skipped without error.
                 if (resource != null) {
@@ -181,6 +242,7 @@
                 }
                 return done;
             }
+            case WORKER:
             default: {
                 Worker worker = (Worker) obj;
                 Monitor monitor = worker.monitor;
